If the institution check reports success (errno 0) but its data list is empty or missing, the login screen crashes when showing the result. It should instead tell the user that no institution was returned, saving nothing and leaving the labels as they are.

showResult first dismisses the loading dialog. It then treats `result.getErrno() == 0` as proof that `result.getData()` holds at least one entry, and calls `get(0)` directly. That assumption is written into the comment above the check, and nothing enforces it. If the server answers with a zero errno and an empty data array, `get(0)` throws IndexOutOfBoundsException. If it answers with a missing data field, the call throws NullPointerException instead. Either exception happens in a view callback, so the activity crashes rather than giving the user any feedback. Only a non-zero errno reaches the existing "机构识别失败..." toast.

I want both bad shapes to count as a failed check, with a message that says what went wrong: the institution was not returned. The alternative would be to catch the exception around the success branch, but that could also hide real bugs in saveUser or the label updates. An explicit check on `getData()` is clearer and matches how the errno is already tested.

I'm reshaping the branch into an if / else-if / else chain. The non-zero errno path keeps its exact toast text. The new empty-data path gets its own toast, "机构识别失败：未返回机构信息". The success body stays untouched under the final else. As a result, the trailing else at the end of the method goes away, and its toast moves to the top of the chain. The comment that claims a zero errno means the entry exists becomes false, so I'm rewriting it to describe the new rule. On both failure paths, saveUser is not called and no MessageEvent is posted, so the stored institution and the labels keep whatever they showed before.

Three examples. With errno 0 and data `[]`, the present code dismisses the dialog and then throws IndexOutOfBoundsException. The new code dismisses the dialog and shows "机构识别失败：未返回机构信息". With errno 0 and data null, the present code throws NullPointerException, and the new code shows the same toast. With a non-zero errno the behaviour is unchanged: the same "机构识别失败..." toast appears. A test should call showResult with an empty list and with a null list and check two things: that saveUser is never invoked and that no event is posted. A third test should confirm that a single-entry success still saves and posts the institution name.

@@ -199,10 +199,14 @@
      */
     @Override
     public void showResult(LoginCheckBean result) {
-        // Only the first entry of data is used, and a zero errno is taken to mean that entry
-        // exists.
+        // Only the first entry of data is used. A non-zero errno or a missing or empty data list
+        // both count as a failed check and leave the saved institution and the labels untouched.
         mLoadingDialog.dismiss();
-        if (result.getErrno() == 0) {//机构校验成功
+        if (result.getErrno() != 0) {
+            toast("机构识别失败...");
+        } else if (result.getData() == null || result.getData().isEmpty()) {
+            toast("机构识别失败：未返回机构信息");
+        } else {//机构校验成功
             LoginCheckBean.DataBean bean = result.getData().get(0);
             // Saves the institution id, name and buydbs through the presenter before updating the
             // labels.
@@ -227,8 +231,6 @@
                     break;
                 }
             }
-        } else {
-            toast("机构识别失败...");
         }
     }
 
